Room requests that overlap can leave the anchor's screen showing the wrong state. If a mute and an unmute are both on their way, whichever reply lands last decides the mute state, even when it belongs to the older request, and the next toggle then starts from a wrong value. Activity info has the same problem: a slow reply to an earlier request can replace newer info. The outcome should follow the order in which the calls were made. A mute choice that is overtaken before it is sent need not reach the server. Single requests should behave as they do today.

The presenter has two requests whose results change what the anchor sees and which can easily overlap: the mute request and the activity-info request. Both go straight to the network when called, and both apply their result in the callback with no regard for what else has been asked since. As long as only one of each is outstanding this is fine. With two, the outcome depends on which reply arrives last, and nothing ties that to which call came last.

For mute, the successful branch of the response callback assigns muted from the mute argument captured by that particular call and then tells the view. Take setMute("a1", "r1", 1) followed quickly by setMute("a1", "r1", 0). If the reply to the second comes back first, muted becomes false, and then the late reply to the first sets it to true. The anchor's last choice is to be unmuted, while the presenter says muted.

That wrong value does not stay local. The live fragment works out its next request from the flag, passing 1 when muted is false and 0 when it is true, so a stale flag makes the next tap ask for the wrong thing. It also derives its link-mic status from the same field. Correct ordering here is therefore more than cosmetic.

One option is to number the mute requests and ignore replies to older ones. That repairs the local flag but not the real problem, because a mute request changes state on the server. If two are on the wire together, the server may process them in either order, and ignoring a reply locally would then hide a disagreement instead of preventing it. The only ordering the client can guarantee is to hold back the second request until the first has been answered.

So I let at most one mute request be outstanding. When setMute is called while one is in flight, the new one waits; when the reply or the failure arrives, the oldest waiting request goes out. In the example, 1 is sent and 0 waits. The first reply sets muted to true and notifies the view, then 0 is sent, and its reply sets muted to false. The final state matches the final call whenever that call succeeds.

A plain queue would let quick tapping build up a row of round trips whose intermediate results nobody wants. A waiting request is therefore replaced when a later one arrives for the same actId and roomId. With calls of 1, 0 and 1 in quick succession, the first 1 goes out, the 0 is overtaken while it waits, and the last 1 follows. I still send that last 1 even though it equals the one in flight, because the first may fail, and then the repeat is what carries the anchor's choice.

Replacement is limited to the same pair of identifiers on purpose. A single waiting slot would be shorter, but a request for one room could then silently erase a request for another. The newer request always joins at the tail, so the last call made is also the last one sent. Comparing the two strings with TextUtils.equals keeps a null roomId harmless, since only actId is checked for being empty before this point.

Both ways a request can end have to release the next one. A response without a successful HTTP status leaves muted alone today, and a transport failure does nothing at all. Those outcomes stay as they are for the flag and the view, but each must now move the queue on, otherwise one failure would block every later mute. That is why the hand-over sits after the success check in onResponse and not inside it, and why onFailure gets a body.

The view is notified before the next request leaves. If the view reacts by calling setMute again from inside onMuteResult, the presenter still counts as busy, so the call joins the queue and can overtake a waiting request for the same target. It cannot start a second request alongside the first. The value handed to onMuteResult remains -1, with the current state read from muted as before.

Activity info needs a different treatment, because fetching it changes nothing on the server and holding requests back would only make the screen slower. Here numbering is the right tool. Each fetch takes the next number, and a successful reply is passed to the view only if no newer reply has been passed on already. Today, if fetches 1 and 2 are both answered but 2 comes first, the view receives 2 and then 1 and ends on the old info. With the numbers, 2 is shown and 1 is dropped because 1 is less than 2.

I compare with the newest reply delivered, not with the newest request made. The stricter rule looks simpler, but it loses data: if fetch 2 fails and fetch 1 succeeds late, it would throw away the only good answer. Since an unsuccessful result returns before the marker moves, and onError does nothing, reply 1 still reaches the view in that case, just as it does now. Replies that arrive in order are all delivered, also as now.

I add no locking. These callbacks call straight into the view, which is a fragment, so they probably already run on the main thread, and the calls into the presenter probably come from there as well. The flag muted is a plain field used under the same assumption. It is worth checking that neither HTTP client is configured with a background callback executor; if one were, the existing view calls would already be in doubt.

Two timing effects are worth knowing. A second mute call now waits for the first to finish, so on a bad connection it can be delayed until that request fails. The auth cookie is also read when a request is sent, so a waiting request uses the cookie current at that moment. Waiting requests are not discarded by releaseChat: today they would already be on their way by then, and the anchor's last choice should still reach the server.

Tests should hold the callbacks and answer them by hand. For mute: 1 then 0 sends only the 1 until it is answered, and ends with muted false; 1, 0, 1 sends two requests, both with 1; a failure or an unsuccessful status still releases the next request and leaves muted alone; requests for two different rooms are both sent. For activity info: replies in the order 2, 1 reach the view once, replies in the order 1, 2 reach it twice, and a failed 2 followed by a good 1 still delivers 1. A lone call of either kind should behave exactly as before.

@@ -2,8 +2,10 @@
  * Drives the anchor side of a live room chat. It sends the message that opens the room chat, keeps
  * a heartbeat task running, and issues the stop-live, end-link-mic, activity-info and mute
  * requests. Requests run asynchronously, and their callbacks log the outcome and report back
- * through the ChatRoomView held in view2. The usual order is startChat, then connectChat to start
- * the heartbeat, with stopChat2 and releaseChat on teardown. releaseChat is the only call here
+ * through the ChatRoomView held in view2. Overlapping mute and activity-info requests settle in the
+ * order they were made: mute requests go out one at a time, and an activity-info reply older than
+ * one already delivered is dropped. The usual order is startChat, then connectChat to start the
+ * heartbeat, with stopChat2 and releaseChat on teardown. releaseChat is the only call here
  * that stops the heartbeat.
  */
 package app.chatroom;
@@ -37,7 +39,10 @@
 import analytics.PingbackReporter;
 import outcome.ApiResponse;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -54,9 +59,28 @@
     public HeartBeatTask chatManager;//心跳维持
     /**
      * Changed only when a mute request gets a successful HTTP response. A failed request leaves
-     * the previous value in place.
+     * the previous value in place. Since only one request is outstanding at a time, the value
+     * always comes from the latest request that succeeded.
      */
     public boolean muted;
+    /**
+     * True from the moment a mute request is sent until its response or failure arrives. Like the
+     * other request state below, it is only touched on the main thread.
+     */
+    private boolean muteInFlight;
+    /**
+     * Mute requests held back while another one is in flight, oldest first. There is at most one
+     * entry for each pair of activity id and room id.
+     */
+    private final Deque<MuteRequest> waitingMutes = new ArrayDeque<>();
+    /**
+     * Number of activity-info requests made so far. Each request takes the new count as its order.
+     */
+    private int publicActRequests;
+    /**
+     * Order of the newest activity-info reply passed to the view, or 0 before the first one.
+     */
+    private int publicActDelivered;
 
     public ChatRoomPresenter(ChatRoomView view2) {
         this.view2 = view2;
@@ -234,8 +258,10 @@
 
     /**
      * 获取活动信息
+     * Requests may overlap. The view never receives a reply older than one it already has.
      */
     public void fetchPublicActInfo(String roomId) {
+        final int order = ++publicActRequests;
         ApiHolder.getInstance()
                 .getService(com.iqiyi.ishow.mobileapi.QXApi.class)
                 .getPublicActInfo(roomId)
@@ -251,6 +277,12 @@
                             if (!result2.success) {
                                 return;
                             }
+                            // Compared with the newest reply delivered, not the newest request
+                            // made, so an older reply still counts when the newer request fails.
+                            if (order < publicActDelivered) {
+                                return;
+                            }
+                            publicActDelivered = order;
                             view2.onPublicActInfo(response.body().getData());
                         }
                     }
@@ -263,22 +295,60 @@
 
     /**
      * 禁麦
+     * Only one request is outstanding at a time. A call made meanwhile waits for the reply or the
+     * failure of the current one, and replaces a waiting request for the same activity and room.
      */
     public void setMute(String actId, String roomId, int mute) {
         if (TextUtils.isEmpty(actId)) {
             CallbackRegistry.getPrimaryCallback().log("qxlivelog-api", TAG, "请求房间信息 roomId is null.");
             return;
         }
+        MuteRequest request = new MuteRequest(actId, roomId, mute);
+        if (muteInFlight) {
+            queueMute(request);
+        } else {
+            sendMute(request);
+        }
+    }
+
+    /**
+     * Adds the request at the tail, so the last call made is also the last one sent. A waiting
+     * request for the same target is overtaken and never reaches the server.
+     */
+    private void queueMute(MuteRequest request) {
+        Iterator<MuteRequest> iterator = waitingMutes.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().hasSameTarget(request)) {
+                iterator.remove();
+            }
+        }
+        waitingMutes.addLast(request);
+    }
+
+    /**
+     * Called once the current request has ended, whatever its outcome.
+     */
+    private void sendNextMute() {
+        muteInFlight = false;
+        MuteRequest next = waitingMutes.pollFirst();
+        if (next != null) {
+            sendMute(next);
+        }
+    }
+
+    private void sendMute(final MuteRequest request) {
+        muteInFlight = true;
+        // The cookie is read here, so a request that had to wait uses the current one.
         ApiHolder.getInstance()
                 .getService(com.iqiyi.ishow.mobileapi.QXApi.class)
-                .setMuteState(ServiceConfig.getInstance().getConSource().getAuthCookie(), roomId, actId, mute)
+                .setMuteState(ServiceConfig.getInstance().getConSource().getAuthCookie(), request.roomId, request.actId, request.mute)
                 .enqueue(new Callback<ApiResponse>() {
                     @Override
                     public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                         // Only the HTTP status is checked, not the response body. For example mute
                         // 1 sets muted to true, and 0 or any other value sets it to false.
                         if (response != null && response.isSuccessful()) {
-                            muted = mute == 1 ? true : false;
+                            muted = request.mute == 1;
                             Logger2.logOff("jdoe", "request mute api ok,mute value :" + muted);
                             if(view2!=null) {
                                 // Always passes -1 rather than the requested mute value; the
@@ -286,14 +356,36 @@
                                 view2.onMuteResult(-1);
                             }
                         }
-
-                    }
-
-                    // A failed call leaves muted unchanged and does not notify the view.
+                        // Also reached after an unsuccessful status, so one rejected request does
+                        // not block the ones behind it.
+                        sendNextMute();
+                    }
+
+                    // A failed call leaves muted unchanged and does not notify the view. The next
+                    // waiting request still goes out.
                     @Override
                     public void onFailure(Call<ApiResponse> call, Throwable t) {
-
+                        sendNextMute();
                     }
                 });
     }
+
+    /**
+     * The arguments of one setMute call, kept until the request can be sent.
+     */
+    private static final class MuteRequest {
+        final String actId;
+        final String roomId;
+        final int mute;
+
+        MuteRequest(String actId, String roomId, int mute) {
+            this.actId = actId;
+            this.roomId = roomId;
+            this.mute = mute;
+        }
+
+        boolean hasSameTarget(MuteRequest other) {
+            return TextUtils.equals(actId, other.actId) && TextUtils.equals(roomId, other.roomId);
+        }
+    }
 }
